Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, or transposed or transversed) come back from getRotatedBitmap untouched. They appear mirrored, and for the transposed and transversed cases also lying on their side. This is common with front-camera selfies and some editing apps.

getRotatedBitmap should turn every EXIF orientation upright, mirrored ones included. It should still return the same bitmap when nothing needs to change.

The plain rotation angle that getExifRotation reports must stay exactly as it is today, because other code rotates images by that number.

Today getRotatedBitmap asks getExifRotation for an angle and rotates by it. getExifRotation switches on readExifOrientation and only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default comment says plainly that mirrored orientations fall through to 0. The same happens to the -1 "missing tag" and the 0 "exception" fallbacks. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches `if (rotation == 0) return bm;` and is handed back as stored. That is wrong for display: the picture stays mirrored, and for TRANSPOSE and TRANSVERSE it also stays sideways.

The cause is that a single clockwise angle cannot describe those four orientations. Each needs a flip, and two of them need a flip combined with a quarter turn. A Matrix can express all of them, and getRotatedBitmap already builds a Matrix and passes it to Bitmap.createBitmap. So the natural fix is to let the orientation value produce a whole Matrix instead of just an angle.

The most obvious option is to widen getExifRotation, for example returning 90 for TRANSPOSE, but I do not want to do that. ImagePicker calls getExifRotation directly and rotates by the number it gets back. Changing that number for mirrored tags would half-fix those images there: they would be rotated but still mirrored. It would also quietly change another caller's behaviour, which this task does not ask for. PhotoGalleryHandler switches on readExifOrientation itself, so that method has to keep returning the raw tag as it does now.

So I split the angle lookup from the file read. getExifRotation(String) becomes a one-line wrapper that passes readExifOrientation(photoPath) to a new getRotationForOrientation(int). That method holds the existing switch unchanged, including the default returning 0 for normal, undefined, mirrored and fallback values. Every existing caller of getExifRotation gets the same number for every file.

Next to that, a new getExifMatrix(int orientation) builds the upright transform, or returns null when nothing needs to change. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). Under Android's Matrix, rotating 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a transpose. TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. All other values go to the default branch. There it asks getRotationForOrientation for the angle, returns null on 0, and otherwise applies postRotate with that angle. The three plain rotations therefore produce exactly the matrix getRotatedBitmap builds today, and the rotation table lives in one place. Negative scales are not a problem for the translation, because Bitmap.createBitmap maps the source rect through the matrix and shifts the result so its bounds start at the origin. That is the same thing that already makes postRotate(90) work here.

getRotatedBitmap then reads the tag once, asks getExifMatrix for the transform, and returns bm itself when it gets null. That keeps the existing promise that an image needing no change is handed back as the same instance. Otherwise it calls createBitmap with the same arguments as today, with filtering on. The comment on the early return needs to say "nothing to rotate or mirror". The comment about swapped dimensions has to cover TRANSPOSE and TRANSVERSE as well as 90 and 270, since those also swap width and height.

Take a 4000x3000 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today readExifOrientation returns that value, getExifRotation falls to the default and returns 0, and the caller gets the same 4000x3000 bitmap, sideways and mirrored. With the new lines getExifMatrix returns rotate-90-then-mirror, and the result is a new 3000x4000 bitmap in upright, unmirrored order. A 4000x3000 bitmap tagged FLIP_HORIZONTAL today also comes back as the same instance. Afterwards it becomes a new 4000x3000 bitmap with its columns reversed. A file tagged ROTATE_90 gives a 3000x4000 result both before and after, through the same postRotate(90).

For the edge cases, a file with no orientation tag gives -1 and an unreadable file gives 0. Both fall into the default branch of getExifMatrix, getRotationForOrientation returns 0, and the original bitmap comes back as it does now. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED behave the same way. getExifRotation still returns 0 for the mirrored tags, which is now a deliberate "angle only" answer. The default comment in the switch should say that the mirrored cases are handled by getExifMatrix, so nobody mistakes them for an oversight. The comment in readExifOrientation becomes "no rotation and no mirroring". The file header and class Javadoc currently say getRotatedBitmap goes through getExifRotation and describe the class as rotation-only, so both need rewording to match.

The selfie confirmation screen, the uploader and the sellelin screen call getRotatedBitmap. They will now receive corrected images for mirrored tags, which is the behaviour this task asks for. Their signatures and the return type are unchanged. scaleBitmap and calculateInSampleSize are untouched.

A test should pin getRotationForOrientation and getExifRotation to 0 for all four mirrored values and to 90, 180 and 270 for the rotation values. It should check that getExifMatrix returns null for NORMAL, UNDEFINED, -1 and 0. For each mirrored value it should map the corners of a small non-square rectangle through the matrix and check the expected flip, along with swapped bounds for TRANSPOSE and TRANSVERSE. An instrumented test could also check that getRotatedBitmap returns the very same instance for an untagged file, and that a 4x2 bitmap tagged TRANSPOSE comes back as 2x4 with the expected pixel at each corner.

@@ -1,8 +1,9 @@
 /*
- * Turns a photo file's EXIF orientation tag into a clockwise angle, and rotates or scales decoded
- * bitmaps with a Matrix. It also picks a power-of-two sample size for BitmapFactory decoding.
- * getRotatedBitmap goes through getExifRotation, which goes through readExifOrientation, so any
- * failure to read the file ends as "no rotation".
+ * Turns a photo file's EXIF orientation tag into a clockwise angle or a full upright transform,
+ * and rotates, mirrors or scales decoded bitmaps with a Matrix. It also picks a power-of-two
+ * sample size for BitmapFactory decoding. getRotatedBitmap reads the tag with readExifOrientation
+ * and builds its transform with getExifMatrix; getExifRotation reads it the same way and maps it
+ * with getRotationForOrientation. Either way, any failure to read the file ends as "no change".
  */
 package app.image;
 
@@ -12,14 +13,20 @@
 import android.media.ExifInterface;
 
 /**
- * Utility class for image processing: EXIF rotation, bitmap scaling, and sample size calculation.
+ * Utility class for image processing: EXIF rotation and mirroring, bitmap scaling, and sample size
+ * calculation.
  */
 public class ImageUtils {
 
     // ===== EXIF rotation =====
 
     static int getExifRotation(String photoPath) {
-        switch (readExifOrientation(photoPath)) {
+        return getRotationForOrientation(readExifOrientation(photoPath));
+    }
+
+    // Clockwise angle for an EXIF orientation value, ignoring any mirroring.
+    static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -28,7 +35,8 @@
                 return 270;
             default:
                 // Normal, undefined and mirrored orientations fall through to here, as do the -1
-                // and 0 fallbacks from readExifOrientation, so they get no rotation.
+                // and 0 fallbacks from readExifOrientation, so they get no rotation. The mirrored
+                // ones are turned upright by getExifMatrix instead.
                 return 0;
         }
     }
@@ -61,12 +69,46 @@
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(photoPath);
-            // A missing tag gives -1, and an exception leaves 0. Both map to no rotation.
+            // A missing tag gives -1, and an exception leaves 0. Both map to no rotation and no
+            // mirroring.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return orientation;
+    }
+
+    // Builds the transform that turns a bitmap decoded from a file with the given EXIF
+    // orientation upright, or returns null when the orientation needs no change. Mirrored
+    // orientations are flipped back; the rest use the angle from getRotationForOrientation.
+    static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int rotation = getRotationForOrientation(orientation);
+                if (rotation == 0) {
+                    return null;
+                }
+                matrix.postRotate(rotation);
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(Bitmap bm, float scaleFactor) {
@@ -82,17 +124,17 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
-    // Turns a decoded photo upright according to the EXIF orientation of its file.
+    // Turns a decoded photo upright according to the EXIF orientation of its file, undoing both
+    // rotation and mirroring.
     public static Bitmap getRotatedBitmap(Bitmap bm, String photoPath) {
-        int rotation = getExifRotation(photoPath);
-        // Returns the same instance when there is nothing to rotate, so callers cannot count on
-        // getting a new bitmap.
-        if (rotation == 0) {
+        Matrix matrix = getExifMatrix(readExifOrientation(photoPath));
+        // Returns the same instance when there is nothing to rotate or mirror, so callers cannot
+        // count on getting a new bitmap.
+        if (matrix == null) {
             return bm;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // With a 90 or 270 degree turn, the result's width and height are swapped relative to bm.
+        // With a 90 or 270 degree turn, or a transpose or transverse, the result's width and
+        // height are swapped relative to bm.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 }
